Every operation these tests create, whether seeded directly or entered in the editor, has a quantity of one. That leaves no check that an operation of several units counts as quantity times unit sum. This matters in the list row, in the account balance, in the "balance before" the editor shows, and in what a delete gives back. A mistake that uses the unit sum alone would pass every current test. Seeded operations should be able to carry a quantity, and tests should cover an expense and an income with more than one unit.

Right now the operation helper builds an Operation from a date, a type, a source id, a destination id and a sum. It always calls setQuantity(1), and its comment says quantity 1 makes the sum the whole amount of the operation. So every seeded row in these tests has a whole amount equal to its unit sum. That holds for the editing test, the destination-balance test and both filter tests.

The editor tests never type into the count field either, apart from one. The test just before the point where I want to add cases sets the count to a lone decimal point. Its comment reads that "." saves as one, 100 - 5 * 1 = 95. That check guards the parsing of an odd input. It says nothing about what happens when the quantity really differs from one.

That is the gap. The balance, the list row's amount, the "(Balance: … USD)" field the editor shows for an operation being edited, and the amount a delete returns should probably all be quantity times sum per unit. With quantity fixed at one, an implementation that dropped the multiplication anywhere would pass every assertion here. Examples are a balance update that subtracts only getSumPerUnit, or an editor that adds back only the unit sum when it works out the balance before the operation. One seeded operation with a real quantity exposes all of those paths at once.

I make the quantity a parameter of the operation helper and pass it to setQuantity. I could leave the five-argument form in place and add a second form beside it. But then the helper's comment would keep describing a fixed quantity while another method quietly varies it. And readers of the existing calls would have to know which form they got. With one form, each call states its quantity. The existing calls all pass 1 and keep exactly the data they store today: the single March expense in the editing test, the Cash-to-Safe transfer of 8, the four operations of the period/account/type filter test, and the two March expenses of the name-lookup filter test. None of their assertions change.

The new parameter is an int. The helper called setQuantity with the literal 1. An int argument compiles whether that setter takes an int or a double, because the value widens. A double parameter would fail if the setter is probably declared with an int. Whole quantities are all these tests need. The helper's comment changes from saying quantity 1 makes the sum the whole amount to saying the amount of the operation is quantity times sum. That is what the new cases rely on.

The first new case seeds Cash to Groceries in March: three units at 5 each. After startTab(2) the tab shows the March header and that row. Under the present helper the same call can't be written, and the equivalent seeded operation would be one unit of 5. The row would read "-5 USD" and Cash would hold 95. With the new helper the row's amount, text 6 in the same header-plus-six-texts layout the other tests use, should read "-15 USD", and Cash should hold 100 - 15 = 85.

The case then opens the row for editing through the context menu, as the existing editing test does. The source balance field should show "(Balance: 100 USD)", which is 85 plus the whole 15, not 85 plus 5, which would be 90. That one assertion pins down the editor's balance-before computation for multi-unit operations.

Next it sets the count box to 2 and saves. Cash should then hold 100 - 2 * 5 = 90. The stored operation should keep a sum per unit of 5, so the count changed and the unit price did not. Reading the single stored operation with loadDataList(Operation.class).get(0) is safe because there is only one.

Finally it deletes row 1 and confirms with the alert's positive button. It waits for the list to have no children, then checks that Cash is back at its start balance of 100 and that no operation is left. A delete that gave back only the unit sum would leave 95 and fail.

The second case goes through the editor's add path instead of seeding. It picks the income type with pickType, which dispatches the touch the fragment expects, and selects destination row 1, which the existing income test shows is Bank. It types 4 into the count box and 25 into the sum box, then saves. The editor should finish. Bank should hold 50 + 4 * 25 = 150 and Cash should stay at 100. The stored operation should have a sum per unit of 25, which confirms that the sum box holds the unit price and the count multiplies it. Under today's tests nothing types a count other than "." so this path is unchecked.

Some edge cases need care. The delete in the first case runs after an edit, so the list has been refreshed once already. Waiting with settle on a child count of 0 mirrors how the existing delete test waits for its count of 2. balance() calls awaitLoaders before reading accounts, so the reads after save and delete see the refilled lists.

The edit in the first case reuses the controller that openEditor keeps, and save closes the finished editor. That matches the existing editing test, so the loads started by the save don't race the editor's spinners. In the income case the destination selection comes before the count and sum are typed, as in the existing income test. No rate dialog can appear because income has no second account.

I considered also checking the count box's text when the editor opens on the three-unit operation. The formatting of a quantity in that box is probably handled elsewhere and might show a decimal form. The balance field and the stored sum per unit already prove that the quantity reached the editor and the database, and their text formats are already pinned by other tests. So I keep to those.

The remaining work is mechanical and has to be complete. Every existing call of the operation helper gets a trailing 1 so the file compiles with the new signature. The file header's note about the ids the helper is given stays true, because source and destination keep their positions. No other helper changes, and no existing assertion is loosened or removed.

@@ -229,7 +229,7 @@
 	public void editShowsTheBalanceBeforeItCopyIsDatedTodayDeleteGivesItBack() {
 		seed(true);
 		// Cash to Groceries, 5, in March; startTab waits for its header and row.
-		operation(MARCH, Operation.EXPENSE, 1, 1, 5);
+		operation(MARCH, Operation.EXPENSE, 1, 1, 5, 1);
 		startTab(2);
 		ListView list = tab.getListView();
 
@@ -273,7 +273,7 @@
 		safe.setName("Safe");
 		// Safe is account 3, stored with no currency set; the assert below shows it in USD.
 		db.addObject(safe);
-		operation(MARCH, Operation.TRANSFER, 1, 3, 8);
+		operation(MARCH, Operation.TRANSFER, 1, 3, 8, 1);
 		startTab(2);
 		tab.onContextItemSelected(contextItem(R.id.OperationEditMenuItem, 1));
 		View form = openEditor(0).getOperationInfoFragment().getView();
@@ -317,6 +317,55 @@
 		assertTrue(editor.isFinishing());
 		// The quantity "." saves as one: 100 - 5 * 1 = 95.
 		assertEquals(95, balance("Cash"), 0);
+	}
+
+	@Test
+	public void anExpenseWithAQuantityIsShownEditedAndDeletedAsItsWholeAmount() {
+		seed(true);
+		// Cash to Groceries, three at 5 each, in March.
+		operation(MARCH, Operation.EXPENSE, 1, 1, 5, 3);
+		startTab(2);
+		ListView list = tab.getListView();
+		// The row shows the whole amount, 3 * 5 = 15, and Cash holds 100 - 15 = 85.
+		assertEquals("-15 USD", texts(list).get(6));
+		assertEquals(85, balance("Cash"), 0);
+
+		tab.onContextItemSelected(contextItem(R.id.OperationEditMenuItem, 1));
+		AddEditOperationActivity editor = openEditor(0);
+		View form = editor.getOperationInfoFragment().getView();
+		// The balance before the operation adds back all 15, not the unit sum of 5.
+		assertEquals(asList("(Balance: 100 USD)"), texts(form.findViewById(R.id.OperationSourceBalanceField)));
+		((EditText) form.findViewById(R.id.OperationCountTextBox)).setText("2");
+		save(editor);
+		settle(null);
+		// Two at 5 each: 100 - 2 * 5 = 90; the unit sum stays 5.
+		assertEquals(90, balance("Cash"), 0);
+		assertEquals(5, db.loadDataList(Operation.class).get(0).getSumPerUnit(), 0);
+
+		tab.onContextItemSelected(contextItem(R.id.OperationDeleteMenuItem, 1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(() -> list.getChildCount() == 0);
+		// Deleting gives back the whole 10, so Cash is at its start balance again.
+		assertEquals(100, balance("Cash"), 0);
+		assertTrue(db.loadDataList(Operation.class).isEmpty());
+	}
+
+	@Test
+	public void anIncomeWithAQuantityAddsItsWholeAmount() {
+		seed(true);
+		AddEditOperationActivity editor = openEditor(R.string.addoperation);
+		View form = editor.getOperationInfoFragment().getView();
+		// Salary into Bank, row 1 of the income destinations, four at 25 each.
+		pickType(form, Operation.INCOME);
+		((Spinner) form.findViewById(R.id.OperationDestinationSpinner)).setSelection(1);
+		((EditText) form.findViewById(R.id.OperationCountTextBox)).setText("4");
+		((EditText) form.findViewById(R.id.OperationSumTextBox)).setText("25");
+		save(editor);
+		assertTrue(editor.isFinishing());
+		// The sum box holds the unit sum: 50 + 4 * 25 = 150, and Cash keeps its 100.
+		assertEquals(25, db.loadDataList(Operation.class).get(0).getSumPerUnit(), 0);
+		assertEquals(150, balance("Bank"), 0);
+		assertEquals(100, balance("Cash"), 0);
 	}
 
 	@Test
@@ -376,10 +425,10 @@
 	public void filterByPeriodAccountAndTypeThenClear() {
 		seed(true);
 		String today = Utils.toSQLDateString(new Date());
-		operation(MARCH, Operation.EXPENSE, 1, 1, 5);
-		operation(today, Operation.EXPENSE, 1, 1, 6);
-		operation(today, Operation.EXPENSE, 2, 1, 9);
-		operation(today, Operation.TRANSFER, 1, 2, 8);
+		operation(MARCH, Operation.EXPENSE, 1, 1, 5, 1);
+		operation(today, Operation.EXPENSE, 1, 1, 6, 1);
+		operation(today, Operation.EXPENSE, 2, 1, 9, 1);
+		operation(today, Operation.TRANSFER, 1, 2, 8, 1);
 		// Six rows: today's header with its three operations, then March's header and its one.
 		startTab(6);
 		ListView list = tab.getListView();
@@ -407,8 +456,8 @@
 	@Test
 	public void aFilterRunBeforeTheNamesAreLoadedStillFiltersByAccount() throws Exception {
 		seed(true);
-		operation(MARCH, Operation.EXPENSE, 1, 1, 5);
-		operation(MARCH, Operation.EXPENSE, 2, 1, 9);
+		operation(MARCH, Operation.EXPENSE, 1, 1, 5, 1);
+		operation(MARCH, Operation.EXPENSE, 2, 1, 9, 1);
 		settle(null);
 		// A new process: the tables' name lookups are not loaded yet.
 		dropInstances("database.tables.AccountTable", "database.tables.CategoryTable", "database.tables.CategoryGroupTable");
@@ -445,14 +494,14 @@
 		}
 	}
 
-	private void operation(String date, int type, int source, int destination, double sum) {
+	private void operation(String date, int type, int source, int destination, double sum, int quantity) {
 		Operation operation = new Operation();
 		operation.setDate(Utils.sqlStringToDate(date));
 		operation.setType_Id(type);
 		operation.setSource_Id(source);
 		operation.setDestination_Id(destination);
-		// Quantity 1 makes sum the whole amount of the operation.
-		operation.setQuantity(1);
+		// The amount of the operation is quantity times sum; quantity 1 makes sum the whole amount.
+		operation.setQuantity(quantity);
 		operation.setSumPerUnit(sum);
 		operation.setCurrensy_sum(-1);
 		operation.setComment("");
